Binding the tab strip a second time leaves it in a confused state. Each call that binds a pager adds another set of forwarded events, and a pager that was replaced keeps driving the strip. The strip also ignores which page the pager is on: binding a pager that already sits on a later page, or supplying new tab data while one is bound, leaves the highlight off the current page until the next page event. The strip should follow only the most recently bound pager, receive each event once, and highlight that pager's current page right after either kind of binding.

At present bindViewPager stores the pager in the viewPager field and then registers a new anonymous OnPageChangeListener on it. That listener passes the three pager callbacks straight to magicIndicator. Nothing keeps a reference to it, so nothing can take it off again. The comment above the method admits half of this: binding twice forwards every event twice. It does not mention the worse half, which is what happens when the second pager is a different one.

Take pager A bound first and pager B bound second. The field now points at B, but A still holds its listener. If A is moved to page 3 while B stays on page 2, A's callback runs magicIndicator.onPageSelected(3), and the strip highlights a tab that has nothing to do with the pager it is supposed to represent. With the same pager bound twice, a swipe to page 1 calls onPageSelected(1) on the indicator two times, and every scroll step is doubled as well.

The second gap is about the starting position. The indicator learns the page only from callbacks, and registering a listener on a ViewPager does not replay its state. If the pager is already on page 2 of five when it is bound, no call reaches the indicator, so a strip fresh from bindData stays on index 0. The same thing happens the other way round: bindData calls initNavigator, which builds a new navigator, and a new CommonNavigator starts with its selection on index 0 even when the bound pager is on page 2. The highlight is wrong until the user happens to swipe.

I treat these as one problem, because both come from binding being written as if it happens once, on a pager at its first page. For the first part I want a single listener held in a final field, pageChangeListener, with the same three forwarding bodies. bindViewPager can then remove it from the previously stored pager before storing and registering the new one. Binding the same pager again becomes a removal followed by one registration, so page 1 is reported once instead of twice, and in the A and B case A no longer reaches the indicator at all.

An alternative is to return early when the same pager is passed again. That would cure the doubled events but not the replaced pager, and it would need a removal path anyway. Clearing all listeners on the old pager would be shorter, but it would also drop listeners that other code has registered there, so I only take off the one this class owns.

There is a small trap in detaching. If the old pager is in the middle of a drag when it is replaced, the indicator has been told about a dragging or settling state and will never hear the matching idle event from it. So after removing the listener I send the indicator SCROLL_STATE_IDLE. On a first bind there is no previous pager and that branch is skipped.

For the starting position I add a private helper, syncWithCurrentPage, called at the end of both bindData and bindViewPager. It reads getCurrentItem and sends onPageSelected followed by onPageScrolled with a zero offset, which describes a pager resting on that page. Both calls matter: the first moves the selection, while the second lets the titles and the line take up their resting look. With five tabs and a pager on page 2, the indicator receives 2 from both calls as part of the binding, where today it receives nothing.

The helper has to cope with either order of binding. On a first bindData the pager field is still null, so it returns. If the pager is bound before any data, tabModels is the empty list it starts as, so page 0 is not below a size of 0 and it returns too; the later bindData then does the work. The same bound covers new data with fewer tabs than the pager's position: page 4 against three tabs is skipped, and the strip stays where the new navigator starts, as it does now.

The existing use in SignCenterHeadView binds the data, adds the right-hand space and then binds the pager. That order keeps working without any change there. With the pager on page 0 the helper only confirms the tab that is already selected. If the head view repeats the sequence for fresh data, the forwarding no longer piles up. The signatures of the two public methods stay the same, and the comments on them need to describe the new behaviour.

A test should bind pager A, then B, move A and check that the strip does not react, then move B and check that it does. It should bind one pager twice and count a single forwarded selection. It should bind a pager already on page 2, and separately call bindData again while on page 2, expecting the third tab to be selected both times. A last case should use a pager position past the end of a shorter list and expect no exception from the helper.

@@ -2,7 +2,8 @@
  * Builds a tab strip for a ViewPager on top of a MagicIndicator inflated from a layout, with one
  * title view per TitleModel chosen by its type: a text title wrapped in a red-point badge, an icon
  * title, or an image title under a pink line indicator. bindData stores the models and builds a
- * CommonNavigator. bindViewPager forwards the pager's scroll events to the indicator. A title
+ * CommonNavigator. bindViewPager forwards the scroll events of the last bound pager to the
+ * indicator, and both methods put the indicator on that pager's current page. A title
  * click moves the pager and then notifies the OnTabClickListener. setAdjustMode must come before
  * bindData, and addRightSpaceView and the badge methods only work after it.
  */
@@ -65,6 +66,26 @@
      */
     private ViewPager viewPager;
     private OnTabClickListener tabClickListener;
+    /**
+     * The one listener that forwards pager events to the indicator. It is kept in a field so that
+     * bindViewPager can take it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+    };
     /**
      * Read only when initNavigator builds the navigator, so changing it after bindData has no
      * effect until bindData runs again.
@@ -307,35 +328,27 @@
 
     /**
      * Must run before the indicator shows any tab. Calling it again rebuilds the whole navigator
-     * from the new list.
+     * from the new list and selects the tab of the bound pager's current page.
      */
     public void bindData(ArrayList<TitleModel> dataList) {
         this.tabModels = dataList;
         initNavigator();
-    }
-
-    /**
-     * The indicator follows swipes only through these forwarded callbacks. Each call adds another
-     * listener, so binding twice forwards every event twice.
+        syncWithCurrentPage();
+    }
+
+    /**
+     * The indicator follows swipes only through the forwarded callbacks of the last bound pager.
+     * Binding again first detaches the previous pager, so no event is forwarded twice.
      */
     public void bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The previous pager may be in mid-scroll, and its idle event no longer arrives.
+            magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncWithCurrentPage();
     }
 
     /**
@@ -385,6 +398,22 @@
     }
 
     /**
+     * Puts the indicator on the bound pager's current page, since neither a new listener nor a new
+     * navigator is told about it. Without a pager, or with no tab for that page, it does nothing.
+     */
+    private void syncWithCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= tabModels.size()) {
+            return;
+        }
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
+    }
+
+    /**
      * Every constructor ends in initView, so the inflated layout and magicIndicator exist
      * whichever constructor inflation uses.
      */
